The lock settings store has no way to take a complete, fresh set of settings and make the store match it. Saving only adds or overwrites one lock at a time, so settings for a lock that is missing from a new full set stay stored and keep showing up when settings are read back by lock id. The only workaround is to clear everything and then save each lock. If one entry then fails to serialize, the store is left half empty. The store should offer a whole-set replacement, in both a direct and a deferred form, that removes locks absent from the new set.

The repository keeps one row per lock. `saveSettings` takes the lock id from `settings.getLockId()`, serializes the settings with `gson.r`, and hands both to `replaceSettings`. `getSettingsByLockId` reads every row through `selectAll`, parses each string back with `gson.i`, and builds a map keyed by lock id. `clearCacheNow` calls `deleteAll`, and `clearCacheCompletable` wraps that in a deferred action. Nothing in the repository treats a list of settings as the authoritative set. A caller that receives the full list of locks can only save them one by one. A lock that disappeared from that list keeps its old row.

Take an example. The store holds rows for locks "A" and "B", and the new set holds settings for "B" and "C". Saving each entry today leaves rows for A, B and C, and `getSettingsByLockId` returns three entries, one of them stale. The wanted result is a map with just B and C. The caller could do this by hand with `clearCacheCompletable` followed by a loop of `saveSettings`. That spreads the sequence across every caller. It also deletes first and serializes later, so any failure partway through the loop leaves some locks gone.

I'll put the operation in the repository next to the clear. It follows the shape that already exists: a private static helper taking the repository, like `clearCacheNow`, and a public completable that defers it through `eg.a_2.p` with the same `fromAction(...)` check as `clearCacheCompletable`. There is also a plain synchronous method, the way `saveSettings` sits beside the completable-based clear. The helper works in two phases. First it walks the incoming iterable and serializes every entry into a `LinkedHashMap` from lock id to string, using the same argument check and `toJson(...)` check that `saveSettings` uses. Only after every entry has serialized does it fetch the queries, call `deleteAll`, and write each pair with `replaceSettings`. A failure while serializing therefore happens before anything is deleted, and the stored rows stay as they were. The stored format does not change. Each row is still a lock id plus the gson string of its settings, so `getSettingsByLockId` parses these rows exactly as it parses rows written by `saveSettings`.

I thought about calling `saveSettings` in the loop after `deleteAll`, since that reuses the existing method. It loses the serialize-first ordering, which is the main reason to have this in the repository. I also thought about accepting a `Map` keyed by lock id. The existing save path deliberately takes the id from the settings themselves so the key and the payload describe the same lock. Accepting an iterable of `LockSettings` keeps that guarantee.

There are a few edge cases. An empty iterable serializes nothing, then deletes everything, so it behaves like clearing the cache. If two entries share a lock id, the later one's string overwrites the earlier one in the `LinkedHashMap`, which matches what two `saveSettings` calls in a row would leave behind. The order of writes follows the first appearance of each id. The two-phase approach does not make the database side atomic. If `replaceSettings` failed partway through writing, rows already deleted would not come back. Wrapping it in a database transaction would fix that, but the repository does not use one anywhere today, so I am leaving that out rather than guessing at an API.

The deferred variant captures both `this` and the iterable. As the existing comment on `clearCacheCompletable` notes for deletion, nothing happens until the lambda runs. The iterable is therefore read at subscription time, not when the completable is created. A caller that mutates its list in between will see the later contents stored. I'll state that in a comment on the new method.

The header comment describes saving, reading and clearing. I'll extend it to mention replacing the whole set, so it does not imply those three are the only operations. Two imports are needed, `LinkedHashMap` and `List`. No existing method changes signature or behaviour.

A test should seed rows for "A" and "B", replace with settings for "B" and "C", and assert that `getSettingsByLockId` returns exactly B and C with the new B contents. It should also check that an empty list leaves an empty map. Finally, it should check that an iterable whose serialization fails leaves the original A and B rows intact.

@@ -2,7 +2,8 @@
  * Keeps LockSettings per lock in the database through LockSettingsQueries, storing each one as the
  * string the gson field produces from it. Saving passes the lock id and that string to
  * replaceSettings, reading parses every row back and keys it by lock id, and clearing calls
- * deleteAll on the same queries.
+ * deleteAll on the same queries. Replacing the whole set serializes every entry first and only then
+ * deletes all rows and writes the new ones, so locks missing from the new set are dropped.
  */
 package lock.credentials;
 
@@ -11,6 +12,8 @@
 
 import gh.o_2;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.zendeza.lock.store.LockSettings;
@@ -37,6 +40,29 @@
         repository.database.getSchema().deleteAll();
     }
 
+    /**
+     * Static, so the lambda in replaceAllSettingsCompletable can call it with the captured
+     * repository and settings.
+     */
+    private static final void replaceAllNow(LockSettingsRepository repository, Iterable<LockSettings> settingsList) {
+        t_2.g(repository, "this$0");
+        t_2.g(settingsList, "$settingsList");
+        // Serialize everything before touching the table, so a failure here leaves the stored
+        // rows as they were. A later entry for the same lock id wins, as with repeated saves.
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (LockSettings settings : settingsList) {
+            t_2.g(settings, "settings");
+            String json = repository.gson.r(settings);
+            t_2.f(json, "toJson(...)");
+            rows.put(settings.getLockId(), json);
+        }
+        LockSettingsQueries queries = repository.database.getSchema();
+        queries.deleteAll();
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            queries.replaceSettings(row.getKey(), row.getValue());
+        }
+    }
+
     public final eg.a_2 clearCacheCompletable() {
         // The lambda captures this. The deletion happens only when the lambda runs, not in this
         // method's own body.
@@ -45,6 +71,22 @@
         });
         t_2.f(completable, "fromAction(...)");
         return completable;
+    }
+
+    public final eg.a_2 replaceAllSettingsCompletable(List<LockSettings> settingsList) {
+        t_2.g(settingsList, "settingsList");
+        // As with clearCacheCompletable, nothing is read or written until the lambda runs, so the
+        // list's contents at that moment are what gets stored.
+        eg.a_2 completable = eg.a_2.p(() -> {
+            replaceAllNow(this, settingsList);
+        });
+        t_2.f(completable, "fromAction(...)");
+        return completable;
+    }
+
+    public final void replaceAllSettings(Iterable<LockSettings> settingsList) {
+        t_2.g(settingsList, "settingsList");
+        replaceAllNow(this, settingsList);
     }
 
     public final void saveSettings(LockSettings settings) {
